An implementation that leaves out the card state check still builds today, and anyone calling the check then waits on a callback that never fires. Such an omission should fail the build instead, so callers are never left hanging. Implementations that already provide the check must keep working unchanged.

checkCardState returns void and hands its outcome over only through cardBindVerifyCallBack, yet its default body is empty. An implementer that forgets the method compiles cleanly and inherits a check that accepts the request and drops it. The existing comment even admits that the caller gets no answer. An empty body is reasonable for a hook that nobody waits on, but here silence looks exactly like a check still in progress, and the caller has nothing else to go by.

I want the method to be a plain abstract declaration with the same name, parameters and return type. Keeping a default that reports false would invent a verdict for a check that never ran, and the caller could not tell it from a real refusal. Throwing from the default would only move the discovery to the moment a user reaches that screen. The compiler can find the gap earlier, and the neighbouring getSupportStatus, which also takes a callback, is already declared without a body.

Take a concrete implementer with no checkCardState and a call with cardId "c1" and bankId "b1". Under the present lines the call returns at once and the callback is never invoked. Under the new lines that class does not compile until it supplies the method. For an implementer that already overrides it, the same call reaches the same override as before. The main implementing class does override it with matching parameter types, so it needs no change. Any other implementer, including test fakes, still has to be checked, and separately built ones must be rebuilt along with the interface.

The signature can force the method to exist, but not to answer, so the comment should state that duty. The header also tells callers to cope with silence from optional hooks, and needs to say that this does not extend to methods answering through a callback. A useful test passes a recording callback to each implementer and asserts that it is answered on both success and failure paths.

@@ -4,7 +4,9 @@
  * third-party invokes and deep links. Many methods return nothing and report through a callback
  * argument, while others return a String or boolean directly. Default methods give optional hooks
  * an empty body or a null result, so an implementer overrides only what it supports and callers
- * must cope with null or silence from the rest.
+ * must cope with null or silence from the rest. A method that answers through a callback is never
+ * given such a default, because its caller would wait for a reply that cannot come; every
+ * implementer has to provide it.
  */
 package com.huawei.wallet.business.huaweicard.api;
 
@@ -128,12 +130,11 @@
     public String getCardDisplayName(String devType, String bankType);
 
     /**
-     * Default body is empty and never calls cardBindVerifyCallBack, so a caller waiting on it gets
-     * no answer unless the implementer overrides this.
-     */
-    default void checkCardState(Activity activity, String cardId, String bankId, CallBack<Boolean> cardBindVerifyCallBack) {
-
-    }
+     * Has no default, so every implementer must provide the check. Nothing is returned, and the
+     * caller learns the outcome only from cardBindVerifyCallBack, so an implementer must answer it
+     * on every path, including when the check cannot be carried out.
+     */
+    public void checkCardState(Activity activity, String cardId, String bankId, CallBack<Boolean> cardBindVerifyCallBack);
 
     /**
      * Returns a String while also taking a callback; how results are split between the two is up
